Leaving the PDF screen with the system back key closes it without telling the page that opened it, while the on-screen back arrow reports flag "0". The back key should report the same "0" before closing, so the opener always learns that the reader left unconfirmed.

The PDF screen promises to report how the reader left: the class comment says the back arrow and the confirm button post a flag, "0" or "1", before the activity finishes. The system back key is the third way out, and it is missing from that promise. The comment above onKeyDown even admits it: the key goes to the instrumentation, the default handling runs, and the activity finishes with no flag. Whatever waits for the message on the H5 side probably stays in limbo, although going back means exactly what the arrow means.

The flag belongs in onBackPressed rather than in onKeyDown, which already sees the key. onKeyDown fires on the press, can fire again while the key is held, and runs even if the press is later cancelled. Posting there could send "0" several times, or send it when the screen does not close. The platform calls onBackPressed once a normal back press completes, so posting first and then calling super.onBackPressed() gives one message per completed press and leaves the closing to the default code.

Pressing back today gives no message, then a finished activity. With the override it gives a message with flag "0", then a finished activity. Confirming still reports "1", since that path does not go through onBackPressed. The visible difference for the receiver is an extra "0" where there used to be silence; it is a value it should already handle from the arrow, though that side is worth checking. Both comments that describe the old behaviour have to change with it.

A test should call onBackPressed on a started activity and check that exactly one message with flag "0" goes out and that isFinishing() is true. JalvOpenAccountTest already builds PDFActivity from an intent with Robolectric, which is a natural starting point, and that construction is unaffected because the new code runs only on a back press.

@@ -4,8 +4,8 @@
  * inflates the layout, then initViews binds the widgets, initData reads the extras and starts the
  * countdown, and setListeners wires the buttons and loads the PDF. That order matters because each
  * step uses fields set by the one before it. The countdown lives in readTime and is driven by
- * mHandler messages on the main thread. Leaving through the back arrow or the confirm button posts
- * a flag message, "0" or "1", before the activity finishes.
+ * mHandler messages on the main thread. Leaving posts a flag message before the activity finishes:
+ * "0" for the back arrow or the system back key, "1" for the confirm button.
  */
 package com.jalvirex.android.ui;
 
@@ -277,8 +277,18 @@
         }
     }
     /**
-     * Reports the key to the instrumentation and keeps the default key handling, so the hardware
-     * back key finishes the activity without posting a flag.
+     * Leaving with the system back key means the same as the back arrow, so it posts flag "0" too
+     * before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed(){
+        postMsgToH5("0");
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the key to the instrumentation and keeps the default key handling. The flag for the
+     * back key is posted in onBackPressed, not here, because a held key calls this repeatedly.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
